The floating button test runs as one long method, and most of its drags check only where the button ends up after release, not whether it followed the finger. Only the first drag checks x while the finger is down, and no drag checks y. The drag back to the left never checks the saved height. Nothing shows that an ordinary drag does not open a dialog, even though a near-still press and release does. I want every drag held to the same follow-the-finger rule, and the steps given names, so that a failure points at the behaviour that broke.

The test logs in with a pending reply and then drives the button through five stages inside one method. It drags the button right and lets it dock, drags it back left, drops it on the left edge while the AsyncTask work is held, taps it, and finally drops it low so the tip appears, then hides it and shakes it back. Each stage is a run of raw touch calls followed by a few assertions. All of it sits in one method, so a failure points only at a line number in a long method, not at the stage that broke.

The weak spot is what happens between press and release. Only the first drag asserts anything while the finger is down, namely that mParams.x is 290, which is raw 300 minus the 10 inside the button. The other three drags go straight from MOVE to UP, and no drag ever looks at mParams.y during the move. The button could freeze, or track x but not y, on every drag after the first, and only the final positions would be left to catch it. Those final positions come from snapping, docking or the launcher logic, and can hide a wrong intermediate value.

The test's own numbers suggest what the rule for y is. The first drag presses at raw y 200 and releases at 120, and the saved float_y is 120 - 200, which is -80. The drop on the left edge presses at raw y 100 and releases at 300, and afterwards mParams.y is 300 - 100, which is 200. The low drop presses at raw y 10 and moves to 460, and the shake later brings the button back at y 460 - 10, which is 450. So y is probably the current raw y minus the raw y where the drag began, and x is the raw x minus the finger's offset inside the button. I want that stated once and checked on every drag.

So I am adding a drag helper that presses, moves, asserts both parameters, and releases. Under the new lines, drag(10, 200, 300, 120, 10) asserts x 290 and y -80 before the UP. That keeps the existing 290 check and adds the y. drag(300, 100, 100, 100, 10) asserts x 90 and y 0. drag(300, 100, 10, 300, 10) asserts x 0 and y 200 while the finger is down, which are also the values the test already expects after the drop. drag(10, 10, 150, 460, 10) asserts x 140 and y 450, which is exactly the height the shake restores later.

I thought about keeping the raw touch calls and adding assertions after each MOVE. That would repeat the same two-line check four times with hand-computed numbers, and the first drag's explicit 290 would read as a special case. A helper that computes the expected values from its own arguments keeps the rule in one place. Calling touch directly still makes sense for the tap, because the tap has no MOVE at all and is meant to test something else.

The second gap is dialogs. Only the tap, a press and release 2 px and 1 px apart, is supposed to open the web page, and only the low drop is supposed to bring up the tip. Nothing checks that the ordinary drags leave dialogs alone. Login may well show its own dialog, so I cannot assert that the latest dialog is null. Instead I record ShadowDialog.getLatestDialog() right after login in a beforeTouches field. After each of the first three drags I assert that the latest dialog is still that same object. That pins the tap threshold from the other side. A drag of hundreds of pixels must not be taken as a tap, and the left-edge drop must not be taken as a drop on the hide zone.

The third gap is the drag back to the left. It checks that the saved float_x is 0 and ignores float_y. The first drag shows that the saved y equals the dragged y, -80 in both, so for a drag that runs straight across at raw y 100, the saved float_y should be 100 - 100, which is 0. I add that check. I leave the image after this drag unchecked, because nothing in the test names the left docked drawable, and I would rather not guess a resource name.

For structure, I split the method into five private step methods, called in order from the single @Test: dragRightAndDock, dragLeft, dropOnLeftEdge, tapOpensWebPage and dropOnTipAndShake. I deliberately keep one @Test rather than several. The header comment says every step shares the manager singleton and starts where the last one left the button, and the drop's held executor is run again at the very end. Separate test methods would depend on singleton state crossing test boundaries and on JUnit's method order, which this test should not rely on. Named steps give readable stack traces without that risk.

Because the steps are separate methods, the state they share becomes fields: manager, saved, background and beforeTouches. background has to be a field and not a local. It is created and installed with ShadowPausedAsyncTask.overrideExecutor in the left-edge drop, and the shake step still calls background.runAll() as its last line, so both methods need the same instance. The sensor manager and the tip stay local to the last step, since nothing else uses them.

Every existing assertion stays, with the same expected values. These are the saved 320 and -80 after the first release, the right-side _new image after six idle seconds, the plain right image after clearing mFeedBack, the saved x 0 after the second drag, x 0 and y 200 after the held drop, the web dialog after the tap, the tip text, the hidden button after confirming, no return on gravity alone, and the return at x 0 and y 450 on a 25 shake. The explicit assertEquals(290, …) folds into the helper, which asserts the same value at the same moment.

The comments need care. The one that explained 290 now also explains the -80 in y at the call site. The note about the left-edge drop moves into its method unchanged. I add a comment on the low drop linking its 450 to the shake's 450, because that link is now checked twice. The touch helper's comment about offsetLocation stays accurate, since the helper still builds events the same way.

One edge case is the ordering inside drag. The assertions have to come after the MOVE call and before the UP, and touch already idles the main looper after every dispatch, so anything the move posts has run by the time the parameters are read. Another is the held drop. The AsyncTask work is queued on UP, after the helper's checks, so the paused executor does not affect the in-drag values. The runAll that follows still settles the final position exactly as before.

The only new import is assertSame. Dialog, PausedExecutorService, SharedPreferences and ShadowDialog are already imported. Nothing outside the test changes, and no production behaviour is touched. The test now pins four things: the button follows the finger in both axes on every drag, the first two drags and the left-edge drop never open a dialog, the left drag saves its height, and the shake restores the height the last drag reached.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatButtonTest {
 	private MainActivity activity;
+	private BrasariaFloatManager manager;
+	private SharedPreferences saved;
+	/** Holds the drop's AsyncTask work until runAll; shared by the drop and the shake steps. */
+	private PausedExecutorService background;
+	/** The latest dialog once login is done; only the tap and the low drop may replace it. */
+	private Dialog beforeTouches;
 
 	/** A touch at raw (x, y), the finger at inX inside the button. */
 	private void touch(int action, int x, int y, int inX) {
@@ -59,6 +66,19 @@
 		BrasariaFloatManager.getInstance().mFloatClose.dispatchTouchEvent(event);
 		// Runs what the touch posted to the main looper before the next step reads any state.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Presses at raw (downX, downY), moves to (upX, upY) and releases there, the finger at inX
+	 * inside the button. While the finger is down the button follows it: x is the raw x minus inX,
+	 * and y is the raw y minus the raw y where the drag began.
+	 */
+	private void drag(int downX, int downY, int upX, int upY, int inX) {
+		touch(MotionEvent.ACTION_DOWN, downX, downY, inX);
+		touch(MotionEvent.ACTION_MOVE, upX, upY, inX);
+		assertEquals(upX - inX, BrasariaFloatManager.mParams.x);
+		assertEquals(upY - downY, BrasariaFloatManager.mParams.y);
+		touch(MotionEvent.ACTION_UP, upX, upY, inX);
 	}
 
 	private int image() {
@@ -78,20 +98,29 @@
 		activity.login();
 		Start.await("login_result", 5000);
 		Start.settle(500);
-		BrasariaFloatManager manager = BrasariaFloatManager.getInstance();
+		manager = BrasariaFloatManager.getInstance();
 		assertTrue(manager.mCloseShown && manager.mFeedBack);
 		assertEquals(drawable("brasaria_float_left_new"), image());
-		SharedPreferences saved = activity.getSharedPreferences("brasaria_floatwin", Context.MODE_PRIVATE);
+		saved = activity.getSharedPreferences("brasaria_floatwin", Context.MODE_PRIVATE);
+		beforeTouches = ShadowDialog.getLatestDialog();
 
-		touch(MotionEvent.ACTION_DOWN, 10, 200, 10);
-		touch(MotionEvent.ACTION_MOVE, 300, 120, 10);
-		// The button follows the finger: raw 300 minus the 10 inside the button gives 290.
-		assertEquals(290, BrasariaFloatManager.mParams.x);
-		touch(MotionEvent.ACTION_UP, 300, 120, 10);
+		dragRightAndDock();
+		dragLeft();
+		dropOnLeftEdge();
+		tapOpensWebPage();
+		dropOnTipAndShake();
+	}
+
+	/** Drags the button from the left edge to the right and lets it dock there. */
+	private void dragRightAndDock() {
+		// The button follows the finger: raw 300 minus the 10 inside the button gives 290 in x,
+		// and 120 - 200 = -80 in y.
+		drag(10, 200, 300, 120, 10);
 		// After release the saved x is 320 rather than the dragged 290, and the saved y is 120 -
 		// 200 = -80.
 		assertEquals(320, saved.getInt("float_x", -1));
 		assertEquals(120 - 200, saved.getInt("float_y", -1));
+		assertSame(beforeTouches, ShadowDialog.getLatestDialog());
 		// Six idle seconds let the docking run, and the image becomes the right-side _new
 		// drawable.
 		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
@@ -100,35 +129,48 @@
 		manager.mFeedBack = false;
 		manager.refresh();
 		assertEquals(drawable("brasaria_float_on_right"), image());
+	}
 
-		touch(MotionEvent.ACTION_DOWN, 300, 100, 10);
-		touch(MotionEvent.ACTION_MOVE, 100, 100, 10);
-		touch(MotionEvent.ACTION_UP, 100, 100, 10);
+	/** Drags the docked button back to the left half, straight across. */
+	private void dragLeft() {
+		// The finger runs along raw y 100, so y is 100 - 100 = 0 while it moves and once saved.
+		drag(300, 100, 100, 100, 10);
 		assertEquals(0, saved.getInt("float_x", -1));
+		assertEquals(100 - 100, saved.getInt("float_y", -1));
+		assertSame(beforeTouches, ShadowDialog.getLatestDialog());
+	}
 
+	/** Drops the button with its left edge at 0, the drop's background work held back. */
+	private void dropOnLeftEdge() {
 		// Dropped with its left edge at 0, the button stays at the height it was dropped.
-		PausedExecutorService background = new PausedExecutorService();
+		background = new PausedExecutorService();
 		// The drop's AsyncTask work waits on background until runAll, so the position is read only
 		// after it has run.
 		ShadowPausedAsyncTask.overrideExecutor(background);
-		touch(MotionEvent.ACTION_DOWN, 300, 100, 10);
-		touch(MotionEvent.ACTION_MOVE, 10, 300, 10);
-		touch(MotionEvent.ACTION_UP, 10, 300, 10);
+		// While the finger is down the button sits at x 10 - 10 = 0 and y 300 - 100 = 200.
+		drag(300, 100, 10, 300, 10);
 		background.runAll();
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, BrasariaFloatManager.mParams.x);
 		// 300 - 100: the drop's raw y minus the raw y where this drag began.
 		assertEquals(300 - 100, BrasariaFloatManager.mParams.y);
+		assertSame(beforeTouches, ShadowDialog.getLatestDialog());
+	}
 
+	/** Presses and releases the button almost in place. */
+	private void tapOpensWebPage() {
 		// A press and a release 2 px and 1 px apart count as a tap and open the web page dialog.
 		touch(MotionEvent.ACTION_DOWN, 50, 100, 10);
 		touch(MotionEvent.ACTION_UP, 52, 101, 10);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof Brasaria_WebDialog);
 		ShadowDialog.getLatestDialog().dismiss();
+	}
 
-		touch(MotionEvent.ACTION_DOWN, 10, 10, 10);
-		touch(MotionEvent.ACTION_MOVE, 150, 460, 10);
-		touch(MotionEvent.ACTION_UP, 150, 460, 10);
+	/** Drops the button low, confirms the tip that hides it, then shakes it back. */
+	private void dropOnTipAndShake() {
+		// While the finger is down the button sits at x 150 - 10 = 140 and y 460 - 10 = 450, the
+		// height the shake brings it back to.
+		drag(10, 10, 150, 460, 10);
 		Dialog tip = ShadowDialog.getLatestDialog();
 		assertTrue(tip instanceof Brasaria_Tip);
 		assertEquals(Brasaria_GetResId.GetString(activity, "brasaria_float_la_tiptext"),
